The bc_multi_step setting only lets an entry name one next business type. When a template leads to several, the template id has to be repeated in a separate entry each time, as in 0-1;0-2;0-3, which is tedious to maintain and easy to get wrong. Please let one entry list its next types separated by commas, so that 0-1,2,3 means exactly the same steps, in the same order, as those three entries. Existing settings must give the same result as today. A list with an empty or non-numeric item should be refused with the existing format error.

The setting is a row of entries, each pairing a template id with the business type that follows once that template succeeds. The comment on the cache key gives 0-1;1-0;0-2;0-3; as its sample, and that sample already shows the awkward part: template 0 leads to three types, so its id appears three times, with an unrelated entry in the middle. Fan-out from one template is therefore an expected case, but the format has no direct way to say it.

The cause sits in the parsing loop. Each entry is split on the dash, exactly one BCMultiStepDTO is created for it, and values[1] goes whole into Integer.parseInt for setNextbctypeid. One entry can only ever yield one step, and anything in the second part that is not a single integer ends in the NumberFormatException handler, which throws an AppException with the format error text.

Take 0-1,2,3 as input. Under the present lines the split gives "0" and "1,2,3"; the first parses, the second does not, and the whole setting is rejected. Under the new lines the second part becomes the ids 1, 2 and 3, and the result receives three steps, all with templateid 0, with nextbctypeid 1, 2 and 3 in that order. If template 0 belongs to business type 5, each of them carries bctypeid 5. That is what 0-1;0-2;0-3 produces.

I choose the comma because it cannot collide with a setting that works now. The semicolon parts entries and the dash parts the two halves, and a further dash is no option either: the comment above the split says that in "3-4-5" the parts after the second are ignored, so giving them a meaning would change the result of a setting that is accepted today. A comma in the second half always fails at present, so no working configuration can contain one there.

I also prefer to expand the list here, into ordinary steps, over giving BCMultiStepDTO a collection of next types. Whatever consumes the list probably walks it and reads one nextbctypeid from each element. With expansion the elements keep their shape, and a consumer cannot tell whether an administrator wrote the short or the long form. Changing the DTO would push the feature into code that has no need to know about it.

The expansion shifts the order of work a little. The step object can no longer be created before the numbers are known, because the count of steps depends on them. So the template id and the array of next ids are parsed first, inside the same try block, then the template is looked up once for the entry, and only then are the steps built. The missing-template message ends with the id, which now comes from the local value and not from the DTO, so its text is the same. Two small private helpers keep the loop readable: one turns the second half into ids, the other fills in a step from the template id, the template and one next id.

Malformed lists deserve strictness. A plain split on the comma would drop a trailing empty part, so "1," would quietly pass as the single id 1, although today it is an error. I pass the limit of -1, just as the dash split does, so the empty part survives and parseInt rejects it. "1,,2" and "1,x" fail the same way. All of these throw from within the existing try, so the caller sees the same AppException and the same text as for any other format mistake.

Spaces stay unsupported: "1, 2" fails on the second id, in line with the current treatment of a space next to a number. An id written twice in one list gives two equal steps, which is also what writing the entry twice gives now, and I see no reason to treat the short form differently. The result is still put into the cache only after every entry has parsed, so a bad list leaves nothing half loaded. A comma in the first half remains an error, since the template id is still parsed as one number.

The comments need to keep up. The format description on the key is the most likely place for someone to look up the syntax, so the list form belongs there with its long equivalent. The Javadoc of the loader and the summary at the top of the file describe the parsing too and should say that one entry can give several steps. One thing still has to be checked: whether any other code or a settings screen reads or validates bc_multi_step by itself, because it would have to accept the comma as well.

A test should pin down the equivalence first: 0-1,2,3 and 0-1;0-2;0-3 give lists of the same length with the same three ids in each position. It should cover a mix such as 0-1,2;1-0, where three steps come out and the last belongs to template 1, and a plain 0-1;1-0; to show that single ids behave as before. Finally, "0-1," and "0-1,,2" should raise the format error, and a list under an unknown template id should raise the missing-template error with that id at the end.

@@ -6,7 +6,8 @@
  * methods read and rebuild when they are empty. The write methods persist the entity and then call
  * notifyCacheRefresh, and updateCache rebuilds both maps for some class and action pairs.
  * findMultiStep parses the bc_multi_step system setting into step DTOs, resolving each template
- * through the id map.
+ * through the id map. One entry of that setting can name several next business types, and it then
+ * gives one step DTO for each of them.
  */
 package gov.calridor.fasp.bc.acctseqtpl.dao;
 
@@ -62,6 +63,7 @@
     
     /*多步成功
      * bc_multi_step format:0-1;1-0;0-2;0-3;
+     * several next bctype ids can share one entry:0-1,2,3 is the same as 0-1;0-2;0-3
      * 0-1 means if templateid=0 is success, then next bctype id=1 
      * */
     private static final String CACHE_KEY_MULTI_STEP="bc_multi_step"; 
@@ -399,6 +401,8 @@
 	/**
 	 * Parses the setting. For example, "0-1;1-0;" splits into "0-1" and "1-0", and each gives
 	 * templateid 0 or 1 and nextbctypeid 1 or 0. The bctypeid comes from the template found by id.
+	 * An entry can list several next ids separated by commas. For example, "0-1,2" gives two steps
+	 * for template 0, in the order of the list, just as "0-1;0-2" does.
 	 * A missing or empty setting returns an empty list that is not cached, so the setting is read
 	 * again on the next call.
 	 */
@@ -428,10 +432,11 @@
 			// parseInt with a format error rather than a missing index. In "3-4-5", parts after
 			// the second are ignored.
 			String[] values=sValue.split("-",-1);
-			BCMultiStepDTO multiStep=new BCMultiStepDTO();
+			int templateid;
+			int[] nextBctypeids;
 			try{
-				multiStep.setTemplateid(Integer.parseInt(values[0]));
-				multiStep.setNextbctypeid(Integer.parseInt(values[1]));
+				templateid=Integer.parseInt(values[0]);
+				nextBctypeids=parseNextBctypeids(values[1]);
 			}catch(NumberFormatException e){
 				String sErr=CACHE_KEY_MULTI_STEP+"系统参数格式错误！";
 				throw new AppException("0",sErr);
@@ -439,13 +444,15 @@
 			
 			// This call can trigger loadAcctSeq, which means the template cache is built while
 			// this lock is held. A template id that does not exist aborts the whole parse.
-			AcctSeqTPLDTO tpl=findAcctSeqTPLDTO(multiStep.getTemplateid());
+			AcctSeqTPLDTO tpl=findAcctSeqTPLDTO(templateid);
 			if(null==tpl){
-				String sErr=CACHE_KEY_MULTI_STEP+"系统参数错误，没有此会计分录模板ID："+multiStep.getTemplateid();
+				String sErr=CACHE_KEY_MULTI_STEP+"系统参数错误，没有此会计分录模板ID："+templateid;
 				throw new AppException("0",sErr);
 			}
-			multiStep.setBctypeid(tpl.getBctype().getBctypeid());
-			result.add(multiStep);
+			// One step is added per next id, so callers see the same list as for separate entries.
+			for(int j=0;j<nextBctypeids.length;j++){
+				result.add(newMultiStep(templateid,tpl,nextBctypeids[j]));
+			}
 		}
 		// The list is cached only after every entry has parsed, so any exception leaves nothing
 		// cached.
@@ -453,6 +460,31 @@
 		return result;
 	}
 
+	/**
+	 * Parses the part of an entry after the '-', so "1" gives one id and "1,2,3" gives three. The
+	 * limit of -1 keeps a trailing empty part, so "1," fails in parseInt rather than passing as
+	 * "1". The caller turns the NumberFormatException into the format error.
+	 */
+	private int[] parseNextBctypeids(String sNextIds){
+		String[] arrId=sNextIds.split(",",-1);
+		int[] ids=new int[arrId.length];
+		for(int i=0;i<arrId.length;i++){
+			ids[i]=Integer.parseInt(arrId[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds one step. The bctypeid is that of the given template.
+	 */
+	private BCMultiStepDTO newMultiStep(int templateid,AcctSeqTPLDTO tpl,int nextBctypeid){
+		BCMultiStepDTO multiStep=new BCMultiStepDTO();
+		multiStep.setTemplateid(templateid);
+		multiStep.setBctypeid(tpl.getBctype().getBctypeid());
+		multiStep.setNextbctypeid(nextBctypeid);
+		return multiStep;
+	}
+
 	public void setSystemSetService(ISystemSetService systemSetService) {
 		this.systemSetService = systemSetService;
 	}
